The library configuration keeps the server host and the server port as two separate values, but a server is usually written as one "host:port" string in settings screens, provisioning files and logs. Every integrator has to split that string by hand, and IPv6 literals need bracket handling. A bad port is also stored silently. I want one public way, `setServerAddress`, to set host and port together from such a string, rejecting malformed input without changing anything. I also want a way to read the pair back in the same form, with IPv6 hosts bracketed.

Today the configuration object holds the server as two unrelated fields, `ipServer` and `portServer`, each with a plain getter and setter. The field comment above `ipServer` states the policy: no setter checks its argument, so null, empty or out-of-range values are stored as given. The javadoc on `setPortServer` repeats that for the port, saying a value outside 0 to 65535 is kept. That policy is deliberate, and I do not want to change what the existing setters accept, because callers may rely on it.

The gap is on the input side. Anyone holding a server address as a single string has to find the separator, parse the port and handle failures themselves. The naive approach, splitting on the first colon, breaks on IPv6 literals, which contain colons of their own and are normally written with square brackets before the port. Each caller gets this slightly wrong in its own way. Each then passes the result into setters that accept anything, so a mistake only shows up later when the connection fails.

I add one setter that takes the combined form and a getter that gives it back, and leave the two existing setters alone. An alternative is to tighten `setIpServer` and `setPortServer`, for example by making `setPortServer` reject values above 65535. That would change behaviour that callers get today and contradict the documented contract, so I rule it out. The new setter is the only strict entry point, and only code that opts into it is affected.

The parsing rules follow the usual conventions. The input is trimmed first. If it starts with `[`, the host runs to the matching `]`, which must be followed directly by a colon and then the port. Without a bracket, the string must contain exactly one colon. I check that by comparing `indexOf(':')` with `lastIndexOf(':')`. An unbracketed IPv6 literal therefore gets a clear rejection instead of being cut at its last colon. An empty host is rejected in both forms, which covers inputs like ":21900" or "[]:21900".

The port goes through a small private helper. It uses `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` with the original exception as cause, and then requires 1 to 65535. The upper bound becomes a named constant, `MAX_PORT`, next to the fields. Port 0 is rejected here even though the present comment talks about 0 to 65535. A server you connect to can't listen on 0, and this setter exists to catch mistakes. `parseInt` accepts a leading plus sign, so "+80" gives 80. A minus sign gives a negative number, which the range check rejects.

Atomicity matters. The method works out both host and port into locals, and calls the port helper before either field is written. Any exception therefore leaves `ipServer` and `portServer` exactly as they were. The host assignment comes only after the port has parsed. A test should check this: set a known pair, call `setServerAddress` with a valid host and port 70000, and assert that both getters still return the old values.

Null input throws `IllegalArgumentException` with its own message rather than a `NullPointerException` from `trim()`. That keeps a single exception type for every rejection, which is easier for callers to catch around user input. The messages include the original string, so a log line shows what was actually passed in.

On the read side, `getServerAddress` joins the two fields with a colon. If the stored host contains a colon and does not already start with a bracket, it wraps the host in brackets. A host set from "[v6]:port" is stored without brackets, because `ipServer` should hold a bare address as it does today. When read back, it comes out bracketed again. The getter formats whatever the fields hold and does not validate them. If someone calls `setIpServer(null)`, it yields "null:" followed by the port, which matches the file's general stance of storing and returning values as given.

Some examples. Right after construction, `getIpServer` returns the default host and `getPortServer` returns 21900, so `getServerAddress` returns the default host followed by ":21900". Take a bracketed IPv6 literal followed by ":8443". Today a caller who splits on the first colon gets a wrong host and fails to parse the port. With the new setter, `getIpServer` returns the literal without brackets, `getPortServer` returns 8443, and `getServerAddress` returns the original bracketed string. For a plain host followed by ":abc", the new setter throws and both fields keep their earlier values. Before, the caller's own `parseInt` would have thrown somewhere else, or a zero would have slipped through.

Comments have to stay true. The field comment claiming that no setter checks its argument becomes false, so I reword it to name `setServerAddress` as the one exception. The `setPortServer` javadoc gains a sentence noting that the combined setter does enforce 1 to 65535. `setIpServer` currently has no javadoc. I give it one that says the value is stored as given and points to the combined setter for host and port together. No existing signature, default or return value changes.

Placement follows the file's layout. Getters are grouped, then setters, roughly alphabetical. The new getter goes after `getSSLMode`, and the new setter with its private helper goes at the end, after `setSSLMode`. Nothing new needs an import: `IllegalArgumentException`, `NumberFormatException` and `Integer` are all in `java.lang`.

Tests should pin down several cases. A plain host with port sets both fields. A bracketed IPv6 form sets a bracket-free host, and the getter restores the brackets. Surrounding whitespace is ignored. Each of these is rejected with both fields unchanged: a missing port, a non-numeric port, port 0, port 65536, an empty host, an unbracketed IPv6 literal, a missing closing bracket and null. A further test confirms that `setPortServer(70000)` still stores 70000, so the old lenient path is unaffected.

@@ -6,8 +6,13 @@
 public class ConfigParameters {
 
 	/**
-	 * Defaults below hold until a setter replaces them; no setter in this class checks its
-	 * argument, so null, empty or out-of-range values are stored as given.
+	 * Highest valid TCP port, used when parsing a combined server address
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Defaults below hold until a setter replaces them; apart from setServerAddress, no setter in
+	 * this class checks its argument, so null, empty or out-of-range values are stored as given.
 	 */
 	private String ipServer = "203.0.113.10";
 
@@ -137,6 +142,18 @@
 		return sslMode;
 	}
 
+	/**
+	 * Get the server address as a single "host:port" string. A host containing a colon (an IPv6
+	 * literal) is wrapped in square brackets, so the result can be given back to setServerAddress.
+	 * The stored values are formatted as they are, without any check.
+	 */
+	public String getServerAddress() {
+		if (ipServer != null && ipServer.indexOf(':') >= 0 && !ipServer.startsWith("[")) {
+			return "[" + ipServer + "]:" + portServer;
+		}
+		return ipServer + ":" + portServer;
+	}
+
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
@@ -182,6 +199,10 @@
 		this.contractNumber = contractNumber;
 	}
 
+	/**
+	 * Set ip server. The value is stored as given; to set host and port together from one
+	 * "host:port" string, use setServerAddress.
+	 */
 	public void setIpServer(String ipServer) {
 		this.ipServer = ipServer;
 	}
@@ -203,6 +224,7 @@
 
 	/**
 	 * No range check is made, so a value outside 0 to 65535 is kept as is.
+	 * setServerAddress, by contrast, only accepts ports from 1 to 65535.
 	 */
 	public void setPortServer(int portServer) {
 		this.portServer = portServer;
@@ -216,4 +238,57 @@
 		this.sslMode = sslMode;
 	}
 
+	/**
+	 * Set ip server and port server together from a "host:port" string, or "[host]:port" when
+	 * the host is an IPv6 literal. Surrounding whitespace is ignored and brackets are not stored.
+	 * Unlike the other setters, this one checks its argument: the host must not be empty and the
+	 * port must be between 1 and 65535. On a malformed address an IllegalArgumentException is
+	 * thrown and neither the ip server nor the port server changes.
+	 */
+	public void setServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			throw new IllegalArgumentException("Server address is null");
+		}
+		String address = serverAddress.trim();
+		String host;
+		String port;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed server address: " + serverAddress);
+			}
+			host = address.substring(1, close);
+			port = address.substring(close + 2);
+		} else {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0 || address.indexOf(':') != colon) {
+				throw new IllegalArgumentException("Malformed server address: " + serverAddress);
+			}
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing server host: " + serverAddress);
+		}
+		int parsedPort = parsePort(port, serverAddress);
+		this.ipServer = host;
+		this.portServer = parsedPort;
+	}
+
+	/**
+	 * Parse the port part of a server address, accepting only 1 to MAX_PORT
+	 */
+	private static int parsePort(String port, String serverAddress) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed server port: " + serverAddress, e);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + serverAddress);
+		}
+		return value;
+	}
+
 }
